Clients that bind to the location service get nothing useful from it today. The binder's accessor is package-private, and the service offers no way to ask for a fresh fix or to read the current state. The refresh broadcast fires only when the GPS status flips to "enabled" or "disabled". New coordinates that arrive while the status stays "enabled" are written to preferences without any notice. A bound screen that shows the position has to poll preferences or restart the service. Bound clients should be able to request a fix, read the stored status and coordinates, and be told about every change.

The service does two things today. onStartCommand asks MyGeoLocation for a location, passing locationlistenerhandler as the sink. The handler turns every message into writes to shared preferences: a "SPOTEM_GPS_STATUS" value and per-user latitude and longitude strings, where "x" means no position. The only outward signal is the "checkrefreshledsignals" broadcast. That broadcast is sent only when the stored status is about to change into "enabled" or "disabled". Anything that cares about the actual coordinates has to go and read preferences itself, with no cue for when to do it.

Two consequences follow, and neither is an edge case. First, while GPS is working the status stays "enabled", so each later fix updates "SPOTEM_APP_GEO_LAT_" plus the user id without any broadcast. Second, a change into "no data" never broadcasts either. So the stored state can move in ways no listener hears about.

Take a stored status of "disabled" for user "42". An "OK" message arrives carrying a Location at 52.1, 4.3. The present lines send the broadcast, write "enabled", "52.1" and "4.3". A second "OK" fix at 52.2, 4.3 then writes "52.2" silently, because the status read is already "enabled".

The class already hints at the intended fix. It has a LocalBinder whose comment says it lets a client in the same process get the running service directly, and onBind returns it. But getService is package-private, so an activity outside trak.spotem.location cannot reach it. Even if it could, the service exposes no methods of its own. Binding is wired up but has no purpose yet. I want to finish that path instead of inventing another channel.

The alternative the code suggests is to send the broadcast more often, or to put extras on it. I don't want that. The broadcast is deliberately rate-limited ("Only update on GPS changes") and probably drives LED refresh logic elsewhere. Firing it on every coordinate change would change what those receivers see, and its payload is effectively a protocol other code rests on. A same-process listener interface on the bound service is additive and leaves the broadcast exactly as it is.

So the service gets a small public API. requestLocationUpdate issues one request exactly as a start command does: same locator, same handler, _runinBackground, -1L. onStartCommand then calls it, so there is one place that builds the request. It still returns START_STICKY, and each start still issues a new request.

getGpsStatus reads "SPOTEM_GPS_STATUS" with "" as the default, the same default the handler uses when it reads that key. getLatitude and getLongitude read the per-user keys for whoever is currently the last logged user, defaulting to "x" so "nothing stored" and "no position" look the same to a caller.

For those getters I read "SPOTEM_LASTLOGGED_USERID" locally instead of touching the static LOGGED_USR_ID. That static is assigned by the handler at the top of each message, and I don't want a getter call from a client to be a second writer of it.

When no user is logged in, the handler writes "x" to the keys with nothing after the prefix. The getters then read those same empty-suffix keys, so what they return matches what the handler just wrote.

Change notification is a GeoStatusListener interface with one callback taking status, latitude and longitude. It is nested in the service so clients name it through the class they already bind to. Listeners live in a plain ArrayList.

Rather than sprinkling notify calls into each of the three writing branches, the handler calls one private method at the end of handleMessage. That method reads the stored status and coordinates back through the new getters. It compares them with the last values it reported, and calls every listener only if something differs.

This has useful properties. A message that writes nothing produces no call. That covers an "OK" with a null obj, an unknown status, or an "ER" with some other text. Re-writing identical values produces no call either. A user switch that changes which keys are read is reported as a change. It also means I don't have to duplicate the branch logic or keep the three branches in sync with the notifier.

Running through the example again under the new lines: the first fix reaches listeners as ("enabled", "52.1", "4.3"), and the broadcast still goes out as before. The second fix at 52.2 still sends no broadcast, but listeners now get ("enabled", "52.2", "4.3").

Now an "ER" message with "GPS/Network is disabled" while the status is already "disabled" and the coordinates are "x". The broadcast is not sent, as today, and the compare finds nothing new, so listeners are not called. An empty bundle with no user logged in moves the status to "no data". Today nobody hears of that. Listeners now get ("no data", "x", "x") once.

On edge cases, adding a listener delivers the current stored state to it immediately. A screen that binds after the last change otherwise shows nothing until the next one. Adding null or the same listener twice is a no-op, so double registration from a re-bind doesn't produce double callbacks. Notification iterates over a copy of the list, so a listener that removes itself inside its callback doesn't break the loop.

The Handler is created without a looper argument, so callbacks run on the thread that created the service, normally the main thread. I document that listeners should be added and removed from that thread; no locking is needed beyond that. onDestroy clears the listener list before releasing the locator, so a destroyed service holds no references to activities. Its comment changes to say so.

Compatibility: making getService public only widens access, and its signature is unchanged. onStartCommand behaves identically. The preference keys, values and the broadcast action are untouched, so stored data and existing receivers see the same things. The only new imports are java.util.ArrayList and java.util.List.

Tests should pin down several things. Listeners fire on a coordinate change with unchanged status. They do not fire on a repeated identical result, or on an "ER" with a different message. They do fire on a move into "no data". A new listener receives the current state at once, and a duplicate registration yields a single callback. The broadcast should be sent in exactly the same cases as before.

@@ -19,6 +19,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import trak.spotem.location.utils.MyGeoLocation;
 import trak.spotem.location.utils.SPOTShPreferences;
 
@@ -32,6 +35,14 @@
 	private MyGeoLocation mylocator = null;
 	private static Context mycontext;
 	private static final String TAG = "GeoPullService";
+	/**
+	 * Bound clients told about changes of the stored status or coordinates. Only touched on the
+	 * thread that runs locationlistenerhandler.
+	 */
+	private final List<GeoStatusListener> geoListeners = new ArrayList<GeoStatusListener>();
+	private String lastNotifiedStatus = null;
+	private String lastNotifiedLat = null;
+	private String lastNotifiedLon = null;
 	
     // Binder given to clients
     private final IBinder mBinder = new LocalBinder();
@@ -41,10 +52,19 @@
 	 * Lets a client that binds in the same process get the running service instance directly.
 	 */
 	public class LocalBinder extends Binder {
-        GeoPullService getService() {
+        public GeoPullService getService() {
             return GeoPullService.this;
         }
     }
+    
+    
+	/**
+	 * Implemented by bound clients that want every change of the stored GPS status or
+	 * coordinates, not only the status changes that send the refresh broadcast.
+	 */
+	public interface GeoStatusListener {
+		void onGeoStatusChanged(String status, String latitude, String longitude);
+	}
     
     
     @Override
@@ -61,7 +81,7 @@
     public int onStartCommand( Intent intent, int flags, int startId) {    	
     	// Each start command issues a new request. START_STICKY asks the system to recreate the
     	// service if it is killed.
-    	mylocator.getLocation(mycontext, locationlistenerhandler, _runinBackground, -1L);
+    	requestLocationUpdate();
     	return Service.START_STICKY;
     }
 
@@ -116,6 +136,8 @@
                 	}                	            		 
             	}         
             }     
+        	// Bound listeners hear once per real change of the stored status or coordinates.
+        	notifyGeoListenersIfChanged();
         }
     };
     
@@ -145,7 +167,9 @@
 	
     @Override
     public void onDestroy() { 
-    	// Releases the locator's resources when the service is destroyed.
+    	// Drops the bound listeners and releases the locator's resources when the service is
+    	// destroyed.
+    	geoListeners.clear();
     	if (mylocator != null) {    		
     		mylocator.releaseAll();
     	}    	
@@ -158,6 +182,77 @@
 	}
 	
 	
+    /**
+     * Issues one more location request, exactly as a start command does. The outcome reaches
+     * shared preferences and the registered listeners through locationlistenerhandler.
+     */
+    public void requestLocationUpdate() {
+    	mylocator.getLocation(mycontext, locationlistenerhandler, _runinBackground, -1L);
+    }
+    
+    
+    /**
+     * Returns the stored GPS status: "no data", "enabled", "disabled", or "" if none is stored yet.
+     */
+    public String getGpsStatus() {
+    	return etsshrdprf.readPreferences("SPOTEM_GPS_STATUS", "");
+    }
+    
+    
+    /**
+     * Returns the stored latitude of the last logged user, or "x" when there is no position.
+     */
+    public String getLatitude() {
+    	String userId = etsshrdprf.readPreferences("SPOTEM_LASTLOGGED_USERID", "");
+    	return etsshrdprf.readPreferences("SPOTEM_APP_GEO_LAT_"+userId, "x");
+    }
+    
+    
+    /**
+     * Returns the stored longitude of the last logged user, or "x" when there is no position.
+     */
+    public String getLongitude() {
+    	String userId = etsshrdprf.readPreferences("SPOTEM_LASTLOGGED_USERID", "");
+    	return etsshrdprf.readPreferences("SPOTEM_APP_GEO_LON_"+userId, "x");
+    }
+    
+    
+    /**
+     * Registers a listener and hands it the current stored state at once. Call it from the thread
+     * that created the service; callbacks arrive on that thread too.
+     */
+    public void addGeoStatusListener(GeoStatusListener listener) {
+    	if( listener == null || geoListeners.contains(listener) ) {
+    		return;
+    	}
+    	geoListeners.add(listener);
+    	listener.onGeoStatusChanged(getGpsStatus(), getLatitude(), getLongitude());
+    }
+    
+    
+    public void removeGeoStatusListener(GeoStatusListener listener) {
+    	geoListeners.remove(listener);
+    }
+    
+    
+    private void notifyGeoListenersIfChanged() {
+    	String status = getGpsStatus();
+    	String lat = getLatitude();
+    	String lon = getLongitude();
+    	if( status.equals(lastNotifiedStatus) && lat.equals(lastNotifiedLat) && lon.equals(lastNotifiedLon) ) {
+    		return;
+    	}
+    	lastNotifiedStatus = status;
+    	lastNotifiedLat = lat;
+    	lastNotifiedLon = lon;
+    	// Iterate over a copy so a listener may remove itself from inside its callback.
+    	List<GeoStatusListener> snapshot = new ArrayList<GeoStatusListener>(geoListeners);
+    	for( GeoStatusListener listener : snapshot ) {
+    		listener.onGeoStatusChanged(status, lat, lon);
+    	}
+    }
+	
+	
 
 
 }
